When a rotate image cannot be shown, its page gives no sign of it. A failed download looks the same as one still loading, because the placeholder simply stays. If the saved domain, directory or image name is missing, a nonsense address is requested anyway. An item that reports no width or height gets a page with nothing visible on it.

Failed images should be visibly marked as failed. Missing address parts should be named in the log instead of being requested. Items without a usable size should fill the page, with a log entry saying so. Images that load properly today must keep their address and size.

The page setup in instantiateItem assumes that everything it reads is present and that every download succeeds. It joins the directory, a slash and the image name, puts the saved domain in front, sizes the ImageView from the item's own numbers and hands the address to Glide with a placeholder. Nothing on that path deals with a value that is absent or a request that fails, so three different faults end up as a page that looks unfinished or empty.

The most common fault is probably a plain failed download. The Glide request sets a placeholder and no error drawable, and in that case Glide leaves the placeholder up after a failure. Someone looking at the slider cannot tell a slow image from one that will never arrive. Setting an error drawable on the same request is the direct remedy. I take the platform's ic_menu_report_image, because it needs no new resource and already stands for a picture with a problem. The theme's place_holder would defeat the purpose, since it is the very image that makes the two states look alike.

The second fault is the address itself. Java string concatenation turns a null into the word null, so a missing name does not stop anything. With directory /pics and a null name, the present lines ask the server for /pics/null after the domain. With a null directory and the name a.jpg, the text after the domain is null/a.jpg without even a leading slash, so the word runs straight into the domain. An empty domain leaves http:// followed directly by the path. None of these can give the intended image, and the failure that follows points at the network when the cause is the data.

I want those cases recognised before the address is built, so the assembly moves into a small private method that returns either a complete address or null. It checks the domain, the directory and the name in that order and logs the first one that is absent. For the first of three images with a null name, the log line reads "Cannot load rotate image 1 of 3: the image name is missing". I count from one there because the message is for a person, whereas position starts at zero.

The three checks are deliberately not identical. An empty name or an empty domain can never work, so both count as missing. An empty directory is different: today it yields a slash and the name, which is a perfectly good path at the root of the site. Only a null directory is therefore treated as missing. Using the same emptiness check for all three would look tidier, but it would break items whose images sit at the root.

When the address is null I still pass it to Glide instead of returning early with a separately prepared view. Glide treats a null model as a failed load and shows the error drawable when no fallback drawable is set, so the missing-data case and the failed-download case end on the same picture through the same call. An early return would have to repeat the sizing and the container.addView step, and throwing an exception would take down the whole slider for one bad entry. The variable is declared as a String, so the same load overload is chosen as now.

The third fault is the size. An item with width 0 and height 600 is not wider than the screen, so the present lines keep its numbers and ask for a view 0 wide and 600 high, which shows nothing. The division that computes scale is done in floating point, so it raises no exception that would reveal the problem. A very flat item has a related trouble: 3000 by 1 on a display 1080 pixels wide gives a height of 0.36, which rounds to 0.

I therefore test the rounded dimensions, not the raw ones, since the rounded values are what the layout receives and one condition then covers both situations. If either is zero or less, both become MATCH_PARENT and the reported size goes to the log. Filling the page makes the image, or the error drawable, visible without inventing an aspect ratio. Wrapping the content would be the alternative, but then the page would depend on the dimensions of whatever placeholder the theme supplies. For the 0 by 600 item, the view now fills its parent in both directions.

Items with sound data should see no difference. A 1200 by 600 image on a 1080-pixel display still gets 1080 by 540, and an 800 by 600 image keeps its size. Directory /pics with the name a b.jpg still produces /pics/a%20b.jpg after the domain, because the space replacement moves along unchanged. RotateImagesAdapter creates this adapter from a context and an item, and that constructor stays as it is. The comment at the top of the class should mention the new fallbacks, as it otherwise describes only the successful case.

A test should pin down the boundaries more than the drawable. For the address, that means a null name, an empty name, a null directory, an empty directory that must still yield a path, and a missing domain. For the size, it means 0 by 600, 3000 by 1 on a 1080-pixel display, and one ordinary oversized image to show that scaling is untouched. The error drawable is best checked by loading an address that cannot succeed and looking at the page, because that outcome depends on Glide and not on logic in this class.

@@ -2,12 +2,16 @@
  * Supplies the pages of a ViewPager that cycles through one DashboardItem's rotate images. Each
  * page is an inflated item_rotate_image layout whose ImageView is sized from the item's width and
  * height, capped at the screen width with the aspect ratio kept, and filled by Glide from a URL
- * built from the saved domain, the item's directory and the image name.
+ * built from the saved domain, the item's directory and the image name. An item without a usable
+ * size fills the page instead, and an image whose URL cannot be built or that fails to load is
+ * shown as an error drawable.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +32,8 @@
 import mobile.en.com.models.dashboard.DashboardItem;
 
 public class RotateImageAdapter extends PagerAdapter {
+    private static final String TAG = "RotateImageAdapter";
+
     DashboardItem rotateImage;
     Context context;
     LayoutInflater mLayoutInflater;
@@ -53,34 +60,71 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        String folder = rotateImage.getDirectory();
         // Example: a 1200 by 600 image on a 1080-pixel-wide display gives scale 0.5 and a 1080 by
         // 540 box, while an 800 by 600 image fits and keeps its own size.
         int pixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         float scale = ((float) rotateImage.getHeight()) / rotateImage.getWidth();
         float rescaled_height = rotateImage.getWidth() > pixels ? pixels * scale : rotateImage.getHeight();
         float rescaled_width = rotateImage.getWidth() > pixels ? pixels : rotateImage.getWidth();
-        String imageFile = folder +"/"+ rotateImage.getRotateImages().get(position).getName();
-        String currentDomainURL = EdunetPreferences.getInstance(context).getURL();
-        // Only spaces are percent-encoded: directory /pics and image a b.jpg give /pics/a%20b.jpg
-        // after the domain.
-        String imageRichURL = "http://" + currentDomainURL + imageFile.replaceAll(" ", "%20");
+        String imageRichURL = buildImageUrl(position);
 
         View itemView = mLayoutInflater.inflate(R.layout.item_rotate_image, container, false);
         ImageView imageView = itemView.findViewById(R.id.iv_rotateimage);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = Math.round(rescaled_height);
-        lp.width = Math.round(rescaled_width);
+        int height = Math.round(rescaled_height);
+        int width = Math.round(rescaled_width);
+        // A side of zero pixels would leave the page empty, so the image fills the page instead.
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "Rotate image " + (position + 1) + " of " + getCount() + " has no usable size ("
+                    + rotateImage.getWidth() + " by " + rotateImage.getHeight() + "), filling the page");
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = height;
+        lp.width = width;
         imageView.setLayoutParams(lp);
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk; the
         // placeholder drawable comes from the theme's place_holder attribute, resolved through
         // ViewUtils.
         Glide.with(context).load(imageRichURL).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ContextCompat.getDrawable(context, ViewUtils.getThemeColors(context.getTheme(), R.attr.place_holder)))
+                    // Also shown when imageRichURL is null, which Glide treats as a failed load.
+                    .error(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image))
                     .into(imageView);
         // The page must be added to the container here, and destroyItem removes this same view.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Builds the URL of the rotate image at the given position. Returns null, after logging what
+     * is missing, when there is no domain, directory or image name to build it from.
+     */
+    @Nullable
+    private String buildImageUrl(int position) {
+        String currentDomainURL = EdunetPreferences.getInstance(context).getURL();
+        String folder = rotateImage.getDirectory();
+        String imageName = rotateImage.getRotateImages().get(position).getName();
+
+        String missing = null;
+        if (TextUtils.isEmpty(currentDomainURL)) {
+            missing = "the saved domain";
+        } else if (folder == null) {
+            // An empty directory is fine: the image then sits at the root of the domain.
+            missing = "the item's directory";
+        } else if (TextUtils.isEmpty(imageName)) {
+            missing = "the image name";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Cannot load rotate image " + (position + 1) + " of " + getCount() + ": "
+                    + missing + " is missing");
+            return null;
+        }
+
+        // Only spaces are percent-encoded: directory /pics and image a b.jpg give /pics/a%20b.jpg
+        // after the domain.
+        String imageFile = folder + "/" + imageName;
+        return "http://" + currentDomainURL + imageFile.replaceAll(" ", "%20");
     }
 
 
